Opening a backup from another app works only when the uri path itself ends in "dbsl". File managers and mail apps often pass a content uri whose path holds just an id, so a genuine backup closes the app without a word. Such a file should be recognised by the name its provider reports and open the backup screen. A slow provider must not freeze the interface, and files that are not backups should still close the app. A backup that was already opened must also not open a second time when Android restores the app after ending its process.

`handleIntent` decides whether an ACTION_VIEW intent carries a backup by one test: `uri.path?.endsWith("dbsl")`. If the test passes, it navigates to `R.id.backupFragment` with the uri under "backupUrlFileKey"; otherwise it calls `finish()`. That suits a file uri, whose path contains the file name, but not a content uri, whose path is whatever the provider chooses.

Take a content uri with the path "/document/1234" whose provider reports the display name "list.dbsl". The present test looks at "/document/1234", finds no "dbsl" at the end and closes the activity, although the file is a real backup. With the new check the path still says nothing, but the scheme is content, so the provider is asked for the name, "list.dbsl" passes, and the backup screen opens with the same uri string under the same key.

The platform has a standard answer for the name: a query for `OpenableColumns.DISPLAY_NAME` through `contentResolver`. I considered simply accepting every content uri and leaving the backup screen to reject bad files, but that would send any document to that screen, while today a foreign path closes the activity. Asking for the name keeps the same "dbsl" rule and only widens where the name comes from.

The path test stays first. A uri whose path is "/backups/list.dbsl" navigates at once, as it does now, with no query at all. Only a content uri that fails the path test goes to the provider, and any other scheme still reaches `finish()` immediately. I also keep the comparison as it is, case-sensitive and without a dot, because changing what counts as a backup name is a separate question.

The query must not run on the main thread. The provider belongs to another app and may be backed by a network drive, and `handleIntent` is called from lifecycle callbacks, so a slow answer there would hold up the whole screen. I run the query on an executor and return with `runOnUiThread`. A cached pool suits this better than a single thread, because one stuck provider would otherwise make the next file wait behind it. The pool starts no thread until a lookup is needed.

Running in the background means an answer can arrive when it is no longer wanted, so the activity remembers the intent being looked up in `lookupIntent`. The same intent object can reach `handleIntent` twice, from `onNewIntent` and from the `onStart` that may follow, and the identity check makes the second call return while the first lookup runs. A different intent clears the field, so a late answer for the older one is ignored. Without that, a rejected old file could call `finish()` just after a valid backup has opened.

The answer can also arrive while the activity is stopped. Fragment navigation after the state has been saved is unsafe, so I check `supportFragmentManager.isStateSaved` and do nothing in that case. This loses nothing: `lookupIntent` is already cleared and the intent still has its data, so the next `onStart` starts a new lookup. The same path covers a rotation during the query, because the new activity instance receives the intent with its data intact.

Providers misbehave in several ways. The query may return null, the cursor may be empty, the column may be missing, or the provider may throw a `SecurityException` or another runtime exception. All of these become a null name, which is not a backup name, so the activity closes just as it does today for that uri. Catching the exception matters more here than it would on a normal call, because an uncaught one on a pool thread would crash the app.

The second problem is in how a link is marked as done. After navigating, the code sets `intent.data = null`, and the comment says that a later `onStart` or a recreate opens no second screen. That holds while the same `Intent` object survives. When the system ends the process and later restores the activity, it supplies the launch intent again from its own record, with the data still there, so `onStart` navigates a second time.

For example, the app is launched with a path ending in "list.dbsl", opens the backup screen, goes to the background and its process is ended. On return the present code sees ACTION_VIEW with the same data and pushes another backup screen, probably on top of the one restored with the navigation state. With the new code the uri string is in the saved instance state, `onCreate` finds it there and clears the data, and `onStart` has nothing to open.

I store the opened uris as a list rather than a single flag. A launch with backup A may be followed by `onNewIntent` with backup B, and after a process restart the launch intent brings back A. If only the latest uri were kept, A would not match and would open again. A plain flag fails the other way, because after a rotation the current intent could be an unanswered B, which the flag would discard. Starting a lookup takes its uri off the list, so a file the user asks for again is not lost if the activity is recreated before the answer arrives.

When the activity goes away, `onDestroy` shuts the pool down with `shutdownNow`, next to the existing cleanup of `appUpdateHelper`. A query already inside a provider may ignore the interrupt and finish later, but its answer then meets either a cleared `lookupIntent` or a fragment manager whose state is saved, so it does nothing.

A few things depend on code elsewhere. The manifest's intent filter has to admit content uris that lack the suffix in their path, and that still has to be checked. `BackupFragment` receives exactly the uri it would get for a suffixed path, so it probably reads it through the content resolver, but it should also be checked for a suffix test of its own. One visible difference is that a foreign content file now closes the activity after a short wait rather than at once. `DEFAULT_VALUE`, which `ActivityResultHandler` reads, stays a public constant with the value 0.

Tests should use a fake provider. They should pin that an id-only path with the name "list.dbsl" opens the backup screen once, that the name "photo.jpg", a null cursor and a throwing provider each finish the activity, and that a suffixed path navigates without a query. They should also hold back the answer while the activity stops and restarts, deliver a second intent during a lookup, and recreate the activity from saved state with the original launch intent to confirm that no second backup screen appears.

@@ -1,7 +1,10 @@
 package com.galraVio.shopping_list.presentation.activity
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -26,6 +29,7 @@
 import settings.NotesParams
 import startup.AppStartup
 import app.update.AppUpdateController
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 class MainActivity : BaseActivity() {
@@ -34,6 +38,15 @@
 
     private val lock = DeepLinks
 
+    /** Asks other apps' providers for file names; they may be slow, so never on the main thread. */
+    private val fileNameExecutor = Executors.newCachedThreadPool()
+
+    /** The intent whose file name is being looked up, null when no answer is awaited. */
+    private var lookupIntent: Intent? = null
+
+    /** Uris whose backup screen was already opened; kept in the saved instance state. */
+    private val handledLinks = ArrayList<String>()
+
     val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
     val mainViewModel: ReviewPromptViewModel by viewModels()
@@ -43,21 +56,68 @@
     val filePickerLauncher = registerForActivityResult(e_2(), ActivityResultHandler(this))
 
     /**
-     * Acts only on ACTION_VIEW intents that carry data. A path ending in "dbsl" opens the backup
-     * screen with the whole uri under "backupUrlFileKey", which BackupFragment reads back. Any other
-     * path closes the activity.
+     * Acts only on ACTION_VIEW intents that carry data. A backup is recognised by a name ending in
+     * "dbsl": the uri path is checked first, then, for a content uri, the file name that its
+     * provider reports. A backup opens the backup screen, anything else closes the activity.
      */
     fun handleIntent(intent: Intent) {
-        if (intent.action == Intent.ACTION_VIEW) {
-            intent.data?.let { uri ->
-                if (uri.path?.endsWith("dbsl") == true) {
-                    uiRouter.navigate(R.id.backupFragment, bundleOf("backupUrlFileKey" to uri.toString()))
-                    // Handled once: a later onStart (back from another app, a recreate) opens no second backup screen.
-                    intent.data = null
-                } else {
-                    finish()
-                }
+        // onNewIntent and a following onStart pass the same intent: its lookup is already running.
+        if (intent === lookupIntent) return
+        // A newer intent replaces the one being looked up, whose answer is then ignored.
+        lookupIntent = null
+        if (intent.action != Intent.ACTION_VIEW) return
+        val uri = intent.data ?: return
+        when {
+            hasBackupName(uri.path) -> openBackup(intent, uri)
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> lookUpFileName(intent, uri)
+            else -> finish()
+        }
+    }
+
+    private fun hasBackupName(name: String?): Boolean = name?.endsWith(BACKUP_SUFFIX) == true
+
+    /** Opens the backup screen with the whole uri under "backupUrlFileKey", which BackupFragment reads back. */
+    private fun openBackup(intent: Intent, uri: Uri) {
+        uiRouter.navigate(R.id.backupFragment, bundleOf("backupUrlFileKey" to uri.toString()))
+        // Handled once: a later onStart (back from another app, a recreate) opens no second backup screen.
+        intent.data = null
+        // Remembered as well, because a restarted process gets the launch intent back with its data.
+        handledLinks.add(uri.toString())
+    }
+
+    /** Asks the provider for the file name in the background; onFileNameLoaded gets the answer. */
+    private fun lookUpFileName(intent: Intent, uri: Uri) {
+        lookupIntent = intent
+        // Asked for again: a recreate before the answer must not treat it as already opened.
+        handledLinks.remove(uri.toString())
+        fileNameExecutor.execute {
+            val fileName = queryFileName(uri)
+            runOnUiThread { onFileNameLoaded(intent, uri, fileName) }
+        }
+    }
+
+    private fun onFileNameLoaded(intent: Intent, uri: Uri, fileName: String?) {
+        if (intent !== lookupIntent) return
+        lookupIntent = null
+        // A stopped activity cannot navigate. The intent keeps its data, so the next onStart asks again.
+        if (supportFragmentManager.isStateSaved) return
+        if (hasBackupName(fileName)) {
+            openBackup(intent, uri)
+        } else {
+            finish()
+        }
+    }
+
+    /** The display name of a content uri, or null if the provider reports none or fails. */
+    private fun queryFileName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
             }
+        } catch (e: RuntimeException) {
+            // The provider is another app's code: no access or a failure there means no name.
+            null
         }
     }
 
@@ -104,6 +164,13 @@
         setTheme(theme)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // After a process restart the launch intent has its data again: a link that was already
+        // opened is cleared here, before onStart handles the intent.
+        savedInstanceState?.getStringArrayList(HANDLED_LINKS_KEY)?.let { handledLinks.addAll(it) }
+        val link = intent.data?.toString()
+        if (link != null && link in handledLinks) {
+            intent.data = null
+        }
         // The view model outlives a recreate, but the bottom bar is new: the destination shown is
         // handled again (NavDestinationListener skips the id it stored), so a nested screen hides it.
         mainViewModel.pendingTheme.value = null
@@ -148,6 +215,11 @@
         mainViewModel.startCountdown(10000L, 1000L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(HANDLED_LINKS_KEY, handledLinks)
+    }
+
     override fun onPause() {
         super.onPause()
         mainViewModel.storedTheme.removeObservers(this)
@@ -163,6 +235,8 @@
         // not keep the destroyed activity.
         appUpdateHelper.appUpdateManager?.unregisterListener(appUpdateHelper.installStateListener)
         appUpdateHelper.activity = null
+        // A file name that arrives after this is ignored by onFileNameLoaded.
+        fileNameExecutor.shutdownNow()
         super.onDestroy()
     }
 
@@ -181,5 +255,14 @@
         bottomNavigation.selectedItemId = itemId
     }
 
-    companion object { const val DEFAULT_VALUE = 0; const val STABILITY = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        const val STABILITY = 0
+
+        /** The ending of every backup file name. */
+        private const val BACKUP_SUFFIX = "dbsl"
+
+        /** Saved instance state key of the uris whose backup screen was already opened. */
+        private const val HANDLED_LINKS_KEY = "handledLinks"
+    }
 }
